The start menu reacts to every tap, however fast. If a player double-taps a start button, or taps two difficulties one after the other before the game screen opens, several game screens are launched on top of each other. Backing out then lands in a second, unexpected game. The settings button has the same flaw: two quick taps stack two settings dialogs, and a tap arriving while the screen is being saved can crash the app. A single launch per visit to the menu is wanted. Only one settings dialog should ever be showing. The difficulty extra and values passed to the game stay exactly as they are.

Today onClick builds a fresh Intent for each of the three start buttons, puts 0, 1 or 2 under DifficultyStr and calls startActivity straight away. There is no state that remembers a launch has already happened. startActivity returns at once and the new activity only covers the menu some frames later. Any tap that lands in that gap goes through the same switch and starts another GameActivity. Tapping buttonStartGame1 and then buttonStartGame3 in quick succession gives two GameActivity instances today. The top one reads level 2 and the one beneath it reads level 0, so pressing back out of the first game drops the player into a second game at a difficulty they did not pick last.

The settings branch has a similar gap. It creates a new SettingsFragment through newInstance every time and calls show(manager, "SettingsFragment") without looking for an existing one. A double tap adds two dialogs under the same tag, one stacked on the other. show commits a fragment transaction. If the tap is processed after the activity state has been saved, for example while the screen is going to the background, that commit throws an IllegalStateException.

The root of both problems is that onClick is stateless. I want the menu to hold one small piece of state: a game has been launched from here and the menu has not come back to the front since. onResume is the natural point to clear it. When the player returns from GameActivity, or the activity is first shown, onResume runs, and that is exactly when a new launch should be allowed again. It already calls driverApp.playSound(), so resetting a boolean there sits next to the existing resume work. The flag is a plain field, gameLaunchPending. I do not save it in onSaveInstanceState. A recreated activity starts with false, and that is correct, because a recreated menu is about to be resumed anyway.

One alternative is a time-based debounce, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary window. It still fails on a slow device where the game takes longer than the window to appear, and it also blocks legitimate taps on a fast one. Another alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help here: that flag only reuses an instance already at the top of the task, and at the moment of the second tap the top is still MainActivity. Disabling the buttons would need view lookups and re-enabling in onResume. The boolean achieves the same with less surface. So the lifecycle-driven flag is the option that describes the actual condition.

While restructuring, I pull the launch into a private startGame(int difficulty) method so the three cases stop repeating the same two lines. Each case now only passes its difficulty value. The extra key stays DifficultyStr and the values stay 0, 1 and 2. GameActivity reads the extra with getIntExtra(MainActivity.DifficultyStr, 0), so it receives the same level as before. The comment about 0, 1 and 2 mapping to start times stays on the first case, where it still holds. The old comment saying the intent stays null for the settings button becomes meaningless once there is no shared intent variable, so it goes. The header comment gains a sentence about repeated taps so it describes the new behaviour.

The settings dialog gets its own private showSettings method. It returns early if a game launch is pending, because opening a dialog over a menu that is about to be covered is pointless. It also returns early if getSupportFragmentManager reports isStateSaved, which avoids the commit-after-save crash. Finally it returns early if a fragment with the tag is already present. The tag moves into a constant, SETTINGS_TAG, with the same text "SettingsFragment", so any test or code that looks the dialog up by that tag still finds it.

There is a subtle point with the existing-dialog check. DialogFragment.show uses an asynchronous commit, so immediately after the first tap findFragmentByTag can still return null. A fast second tap could slip through. To close that, showSettings calls executePendingTransactions on the manager before the lookup. That runs only after the isStateSaved check, so it never executes transactions on a saved state. I considered showNow, which commits synchronously. Flushing pending work before the check covers any earlier show, including one from the first tap, so I keep the existing show call.

Edge cases: after the player dismisses the dialog, the fragment is removed and the tag lookup returns null again, so settings can be reopened. On rotation with the dialog open, the fragment manager restores the dialog under the same tag, and a tap on the settings button then finds it and does nothing. If the player leaves the app from the menu without starting a game, onPause does not touch the flag. It is already false, and onResume clears it again regardless. If startGame sets the flag and the activity never pauses, which should not happen for a successful startActivity, the menu would stay locked until the next resume. That is the same situation as the app being stuck under an invisible screen, so I accept it.

Concrete examples under the new code: tapping buttonStartGame1 twice quickly starts exactly one GameActivity with Difficulty 0. The second tap sees gameLaunchPending true and returns. Tapping buttonStartGame2 then buttonStartGame3 quickly starts one game at level 1, not two. Tapping buttonSettings twice shows one SettingsFragment, where today it shows two. Coming back from a finished game and tapping buttonStartGame3 starts a level 2 game as usual, because onResume has cleared the flag.

For tests, a Robolectric test should pin down several things. Two clicks on the same start button produce a single started activity intent carrying DifficultyStr 0. After pausing and resuming the controller, a further click starts a new intent. Two clicks on the settings button leave exactly one fragment under "SettingsFragment". The existing check that the game sees the level it was launched with should keep passing unchanged. Any existing test that clicks two start buttons in a row without resuming in between and expects two launches would now see one; I expect none does, but that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Start screen: three buttons open GameActivity with difficulty 0, 1 or 2 under the DifficultyStr
- * extra, and a fourth shows SettingsFragment as a dialog. It plays sound through DriverApp on
- * resume and stops background music when paused or destroyed.
+ * extra, and a fourth shows SettingsFragment as a dialog. Repeated taps are ignored: only one
+ * game is launched until this screen is resumed again, and only one settings dialog is shown at
+ * a time. It plays sound through DriverApp on resume and stops background music when paused or
+ * destroyed.
  */
 package jallerel.appbrainstormmathoperations;
 
@@ -21,7 +23,16 @@
      * Extra key shared with GameActivity, which reads it with default 0.
      */
     public static String DifficultyStr = "Difficulty";
+    /**
+     * Tag under which the settings dialog is added, used to find an instance already showing.
+     */
+    private static final String SETTINGS_TAG = "SettingsFragment";
     DriverApp driverApp;
+    /**
+     * Set once a start button has launched GameActivity; further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean gameLaunchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +47,60 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for the settings button, so only the three start buttons launch an activity.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.buttonStartGame1:
-                intent = new Intent(this, GameActivity.class);
                 // These values become the level in GameActivity: 0 gives startTime 5000, 1 gives
                 // 4500 and 2 gives 4000.
-                intent.putExtra(DifficultyStr, 0);
+                startGame(0);
                 break;
             case R.id.buttonStartGame2:
-                intent = new Intent(this, GameActivity.class);
-                intent.putExtra(DifficultyStr, 1);
+                startGame(1);
                 break;
 
             case R.id.buttonStartGame3:
-                intent = new Intent(this, GameActivity.class);
-                intent.putExtra(DifficultyStr, 2);
+                startGame(2);
                 break;
 
             case R.id.buttonSettings:
-                FragmentManager manager = getSupportFragmentManager();
-                SettingsFragment settingsFragment = SettingsFragment.newInstance();
-                settingsFragment.show(manager,"SettingsFragment");
-
+                showSettings();
             break;
         }
 
+    }
 
-        if (intent != null) {
-            startActivity(intent);
+    /**
+     * Opens GameActivity with the given difficulty under the DifficultyStr extra, unless a game
+     * was already launched from this screen and it has not been resumed since.
+     */
+    private void startGame(int difficulty) {
+        if (gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = true;
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra(DifficultyStr, difficulty);
+        startActivity(intent);
+    }
 
+    /**
+     * Shows SettingsFragment as a dialog, unless one is already showing, a game is being
+     * launched, or the state is already saved and a fragment transaction would fail.
+     */
+    private void showSettings() {
+        if (gameLaunchPending) {
+            return;
         }
-
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so flush it before looking for an earlier dialog.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SETTINGS_TAG) != null) {
+            return;
+        }
+        SettingsFragment settingsFragment = SettingsFragment.newInstance();
+        settingsFragment.show(manager, SETTINGS_TAG);
     }
 
     @Override
@@ -79,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        gameLaunchPending = false;
         driverApp.playSound();
     }
 
